SchoolFilterOneArgDispatcher accepts any integer as its case index. Index 16 is the salary filter, but so is every other number without a branch of its own: 17, 40 or -1 all quietly produce the salary options. A wrong index therefore shows the user a plausible but wrong filter list, and nothing points at the mistake.

An index outside 0 to 16 should be refused as soon as the dispatcher is created, with a message giving the bad value and the accepted range. Indexes 0 to 16 must keep their present targets, and the comments should match.

The dispatcher is built with a list, a state object, a context and an integer, and invoke() switches on that integer to pick the method it forwards to. The class comment speaks of seventeen item methods, which fits indexes 0 to 16. The switch, however, has no label for 16. The salary target sits under default, and its own comment admits that index 16 and any other value, including negative ones, end up there.

So the default label does two jobs. It is the legitimate home of the salary filter, and it is also the catch-all for numbers that mean nothing. The constructor does not help, because it copies caseIndex into the field without looking at it. Between the two, no point in the object's life separates a deliberate 16 from a typing slip.

The trouble is how believable the wrong result is. If a caller passes 17, it gets the salary options drawn from whatever items and state it supplied. There is no crash and no empty screen, just a filter section with the wrong content, and somebody has to notice that by eye. The same happens if a new branch is planned with index 17 and the call site is written before the branch is.

I want the refusal to happen in the constructor. The index is fixed at that moment, since the field is final, and the caller that chose the bad number is still on the stack. If only invoke() objected, the exception would probably surface later, in whatever code runs the function, with a trace that says little about who built it. Checking early also means that a dispatcher which is created but never invoked still reveals its mistake.

The check goes into a small static method that returns the index it was given, so the constructor keeps its plain run of assignments. It throws IllegalArgumentException, the usual Java answer to a bad argument. The message contains the value received and both ends of the range. The two bounds become private constants, so the comparison and the message cannot disagree about what is allowed.

Inside invoke(), salaryOptionItems moves under its own case 16 label, with the same local context, the same cast to E.t_2 and the same four arguments in the same order. For index 16 the result is what it is today. The old comment about other values running salaryOptionItems goes away, because it would no longer be true.

A default label still has to exist, since invoke() returns a value and the compiler needs every path to return or throw. With the constructor check in place, no instance can reach it today. It becomes useful if someone raises the upper bound for a new filter and forgets the matching branch. I make it throw IllegalStateException, because in that situation the caller passed a permitted number and the fault lies in this class. Two exception types keep those two mistakes apart.

I considered leaving default as it is and only guarding the constructor. That would close the hole for now, but the forgotten-branch mistake would again show salary options in silence, which is the very behaviour I am trying to end. I also considered replacing the integer with an enum. It would rule out bad values at compile time, but it changes the constructor's signature and the type of a public field, and every construction site would have to move with it. That is too much for this fix.

Two inputs show the difference. With caseIndex 17, the constructor succeeds at present, and invoke() falls to default and returns the result of ShaiXuanKt.salaryOptionItems. Afterwards the constructor throws IllegalArgumentException with the text "caseIndex must be from 0 to 16 but was 17", and no object exists to invoke. The value -1 follows the same path both before and after. With caseIndex 16, construction succeeds in both versions and invoke() returns the salaryOptionItems result, now through an explicit label.

The visible change for callers is confined to numbers outside the range: they get an exception where they used to get the salary list. Anyone who relies on, say, 17 meaning salary would break, so the construction sites still have to be checked for that. I expect them to use 16, since the class comment counts seventeen targets. The constructor's parameters, the public fields and their types stay as they are, so nothing has to be rewritten to compile.

Some comments need attention as well. The class comment says that 10 onward calls ShaiXuanKt, and the note in the case 10 branch says the same in other words. Both describe an open-ended range, which stops being accurate once numbers above 16 are refused, so both should say 10 to 16. The constructor gains a short description of the accepted range and of the exception, because a caller now has to know about it.

A test should pin the edges. Constructing with 0 and with 16 must succeed, while -1 and 17 must each throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though two plain comparisons hold no arithmetic that could overflow. A check that index 16 still reaches salaryOptionItems would be worth having, but it probably needs the surrounding UI classes in place, so the constructor tests are the ones I would insist on. The IllegalStateException path cannot be reached through the constructor, so I would leave it untested.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function that forwards the captured items, state and context,
  * plus the invoke argument cast to E.t_2, to one of seventeen item methods chosen by caseIndex.
  * Branches differ only in the target: 0 to 6 call Sc_search_pageKt, 7 to 9 call Sc_shaixuanKt, and
- * 10 onward call ShaiXuanKt from the chaZhuanYe package.
+ * 10 to 16 call ShaiXuanKt from the chaZhuanYe package. The constructor refuses any other
+ * caseIndex, so a wrong number cannot pass for one of the filters.
  */
 package cn.seltalio.gaokao.School_detals;
 
@@ -18,7 +19,16 @@
 
 public final class SchoolFilterOneArgDispatcher implements Function1 {
 
-    // Selects which lambda body invoke() runs.
+    // Lowest caseIndex that has a branch in invoke().
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest caseIndex that has a branch in invoke(). Raise it together with adding a branch;
+     * an index that is allowed here but has no branch makes invoke() throw.
+     */
+    private static final int LAST_CASE_INDEX = 16;
+
+    // Selects which lambda body invoke() runs; always within FIRST_CASE_INDEX to LAST_CASE_INDEX.
     public final int caseIndex;
 
     /**
@@ -40,13 +50,39 @@
     public final Context context;
 
 
+    /**
+     * Captures the values that invoke() forwards and fixes the target it forwards them to.
+     *
+     * @param items passed first to the target
+     * @param state passed second to the target
+     * @param context passed third to the target
+     * @param caseIndex the target to call, from 0 to 16
+     * @throws IllegalArgumentException if caseIndex is outside that range
+     */
     public SchoolFilterOneArgDispatcher(List items, b0_2 state, Context context, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.items = items;
         this.state = state;
         this.context = context;
     }
 
+    /**
+     * Returns caseIndex unchanged if invoke() has a branch for it. Checking at construction makes
+     * the stack trace point at the code that chose the wrong index, not at the later invoke.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from "
+                            + FIRST_CASE_INDEX
+                            + " to "
+                            + LAST_CASE_INDEX
+                            + " but was "
+                            + caseIndex);
+        }
+        return caseIndex;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
@@ -118,8 +154,8 @@
                 {
                     Context context = this.context;
                     E.t_2 scope = (E.t_2) obj;
-                    // From case 10 on, targets come from the ShaiXuanKt class imported from the
-                    // chaZhuanYe package.
+                    // Cases 10 to 16 take their targets from the ShaiXuanKt class imported from
+                    // the chaZhuanYe package.
                     return ShaiXuanKt.categoryOptionItems(items, state, context, scope);
                 }
             case 11:
@@ -152,13 +188,17 @@
                     E.t_2 scope = (E.t_2) obj;
                     return ShaiXuanKt.employmentOptionItems(items, state, context, scope);
                 }
+            case 16:
+                {
+                    Context context = this.context;
+                    E.t_2 scope = (E.t_2) obj;
+                    return ShaiXuanKt.salaryOptionItems(items, state, context, scope);
+                }
             default:
                 {
-                    Context context = this.context;
-                    // Index 16 and any other value, including negative ones, run
-                    // salaryOptionItems.
-                    E.t_2 scope = (E.t_2) obj;
-                    return ShaiXuanKt.salaryOptionItems(items, state, context, scope);
+                    // The constructor lets no such index through. Getting here means that
+                    // LAST_CASE_INDEX was raised without adding the matching branch.
+                    throw new IllegalStateException("No branch for caseIndex " + caseIndex);
                 }
         }
     }
